The app picker in the icon-setting flow shows every installed package, including system services, providers and other components that have no launcher icon. They come in whatever order the package manager returns, so finding a real app in the grid is hard. The grid is also wired up after the load has already started, so fast results could reach a missing adapter. The picker should list only apps the user can open from the home screen, ordered alphabetically by their visible name. Each tap should report exactly one package.

Today getAllAppData asks the package manager for getInstalledPackages with GET_UNINSTALLED_PACKAGES and hands the whole result to accept. For each entry, accept appends to mPackageInfos and builds an AppBean from packageName and applicationInfo.sourceDir. There is no filter at all. Every package on the device becomes a tile: launcher apps, background services, content providers, overlays and framework pieces. For a picker whose purpose is to choose an app whose icon the user wants to change, most of those tiles are noise. Many show a generic icon and a package name the user has never seen.

The order is also unhelpful. The beans follow the package manager's list as it comes back, which is not sorted by anything a user recognises. With a few hundred tiles in a four-column grid, the user has to scroll and scan by eye.

There is a timing weakness as well. initView calls getAllAppData before it creates mMyAppAdapter, and accept calls mMyAppAdapter.setList. The existing comment admits that this only works because the result happens to arrive after the adapter is created. That is true only while the background query is slower than the few lines that follow. Nothing enforces it.

The tap handler has its own weakness. It walks the whole of mPackageInfos and calls onChooseAppSuccess for every entry whose packageName matches. The comment already notes that a name present twice would fire the callback twice. The caller in SetIconActivity registers one listener and very probably reacts to each callback, so two callbacks from one tap would be a visible bug. The linear scan is also wasteful on every tap.

My plan is to put the filtering and sorting in one background method, loadLaunchableApps, which doBackground emits instead of the raw list. It first queries the activities that answer an ACTION_MAIN intent with CATEGORY_LAUNCHER. It collects their activityInfo.packageName values into a set and skips any ResolveInfo without an activityInfo. It then keeps only installed packages whose name is in that set and whose applicationInfo is not null. The null check matters because accept reads applicationInfo.sourceDir, and the old code would have failed on such an entry. The method also skips a package name it has already taken, so the emitted list is unique by name.

I could check each package with getLaunchIntentForPackage instead, but that is one binder call per package. One query for all launcher activities plus a set lookup is cheaper and gives the same membership answer. I keep the existing getInstalledPackages call and its flag rather than building the list only from ResolveInfo. That way accept still receives real PackageInfo objects, and the listener still gets the same type of object it gets today.

For sorting I read each kept package's label once with applicationInfo.loadLabel and store it in a map keyed by package name. Calling loadLabel inside the comparator would repeat resource lookups on every comparison. The comparator orders by String.CASE_INSENSITIVE_ORDER on those labels and breaks ties by packageName, so two apps both labelled "Notes" still come out in a stable, predictable order. All of this runs in doBackground, off the main thread, which is where RxUtil already runs the package query.

I replace the parallel list with a map, mPackageInfoMap, from package name to PackageInfo. accept fills it next to mMyAppBeanList, and the tap handler makes one lookup with the tapped bean's packageName. If that lookup finds an entry, it calls the listener once. A tapped name therefore maps to at most one callback, and the comment that warned about double callbacks is rewritten to say that. mPackageInfos was private, so no other class relies on it. The listener interface, setListener and the constructor stay as they are, so the SetIconActivity code that builds the dialog and calls setListener compiles and behaves as before, apart from seeing fewer and better-ordered choices.

accept also clears both stores before filling them. As far as I can tell initView runs once per dialog, so this is a safeguard. If a load ever ran twice, it would replace the grid instead of doubling every tile. The early return for a null or empty result stays, and so does its comment. If a device somehow has no launchable app, the grid stays empty as it does today for an empty package list.

To fix the timing, I move the getAllAppData call in initView to just after setAdapter. The adapter then exists before any result can reach accept. I replace the comment that described the old reliance with one explaining why the call sits there. The layout manager, the four-column grid and the close button are unchanged.

A concrete case helps. Suppose a device returns 180 packages, 42 of which have a launcher activity. Among them are "com.android.providers.contacts", a provider with no launcher entry, and two user apps labelled "camera" and "Calendar". Today the grid shows all 180 tiles in the package manager's order, including the contacts provider, and "camera" may well appear before "Calendar". With the change, the grid shows 42 tiles and the provider is gone. "Calendar" comes before "camera", because compared without case, "cal" sorts before "cam" at the third letter.

A second case is the tap. Today, tapping the tile for "com.example.notes" scans every stored entry and fires once per match. With the change, it performs one map lookup and fires once, or not at all if the name were somehow missing. The dialog is dismissed first in both versions, and with no listener set the tap still only dismisses.

There are edge cases to think about. On newer Android versions, both the launcher-intent query and getInstalledPackages are limited by package visibility. The app probably already declares what it needs, since the existing getInstalledPackages call depends on the same visibility. An app with several launcher activities appears once, because the set holds package names. An app whose label fails to load still gets a string from loadLabel, which falls back to the package name, so the comparator never sees null.

The file also needs matching updates elsewhere. It needs imports for Intent and ResolveInfo, and for Collections, Comparator, HashMap, HashSet, Map and Set. The class header comment and the two field comments must describe the new behaviour: launchable apps only, sorted by label, with the map lookup on tap. A test should pin down several things. A package without a launcher activity is excluded. Labels differing only in case sort case-insensitively, with equal labels ordered by package name. A package with two launcher activities yields one tile. A tap produces exactly one onChooseAppSuccess call carrying the PackageInfo whose packageName matches the tapped bean.

@@ -1,16 +1,19 @@
 /*
- * Bottom dialog that lists installed packages in a four-column grid and hands the chosen
- * PackageInfo to a listener. initView starts getAllAppData, which loads the package list through
- * RxUtil; the result fills two parallel stores: mPackageInfos keeps the raw entries and
- * mMyAppBeanList gets one AppBean per package, which feeds the adapter. A tap dismisses the
- * dialog, then matches the tapped bean's packageName against mPackageInfos to find the PackageInfo
- * to report.
+ * Bottom dialog that lists the installed apps that can be opened from the launcher in a
+ * four-column grid, sorted by their visible label, and hands the chosen PackageInfo to a
+ * listener. initView creates the adapter and then starts getAllAppData, which loads the package
+ * list through RxUtil; the result fills two stores: mPackageInfoMap keeps the raw entries keyed
+ * by package name and mMyAppBeanList gets one AppBean per package, which feeds the adapter. A
+ * tap dismisses the dialog, then looks the tapped bean's packageName up in mPackageInfoMap to
+ * find the PackageInfo to report.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +30,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -38,7 +47,7 @@
 
 public class ChooseAppIconDialog extends BaseSmartDialog<RecycleImageBinding> {
     /**
-     * One bean per loaded package, in the same order as mPackageInfos; each is built from the
+     * One bean per loaded package, in the sorted order of the loaded list; each is built from the
      * package name and source directory, with false as its third argument.
      */
     private List<AppBean> mMyAppBeanList = new ArrayList<>();
@@ -47,9 +56,10 @@
 
     /**
      * Kept so a tapped bean, which holds only a name and a path, can be mapped back to its full
-     * PackageInfo when the listener is called.
+     * PackageInfo when the listener is called. Keyed by package name, so each name maps to one
+     * entry.
      */
-    private List<PackageInfo> mPackageInfos = new ArrayList<>();
+    private Map<String, PackageInfo> mPackageInfoMap = new HashMap<>();
 
     private AppSelectListener listener;
 
@@ -66,8 +76,10 @@
                 if (packageInfos == null || packageInfos.size() == 0) {
                     return;
                 }
-                mPackageInfos.addAll(packageInfos);
+                mPackageInfoMap.clear();
+                mMyAppBeanList.clear();
                 for (PackageInfo packageInfo : packageInfos) {
+                    mPackageInfoMap.put(packageInfo.packageName, packageInfo);
                     mMyAppBeanList.add(new AppBean(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, false));
                 }
                 mMyAppAdapter.setList(mMyAppBeanList);
@@ -75,10 +87,53 @@
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // The whole package list is emitted once, and accept receives it as packageInfos.
-                emitter.onNext(getContext().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+                // The filtered, sorted list is emitted once, and accept receives it as packageInfos.
+                emitter.onNext(loadLaunchableApps());
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Keeps only packages that have at least one activity the
+     * launcher can open, so services, providers and other icon-less system components are left
+     * out, and sorts the rest by their visible label, ignoring case, with the package name as a
+     * tie-breaker. Each package name appears at most once.
+     */
+    private List<PackageInfo> loadLaunchableApps() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> launchablePackages = new HashSet<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo != null) {
+                launchablePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+
+        List<PackageInfo> launchableApps = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        List<PackageInfo> installed = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo packageInfo : installed) {
+            if (packageInfo.applicationInfo == null
+                    || !launchablePackages.contains(packageInfo.packageName)
+                    || labels.containsKey(packageInfo.packageName)) {
+                continue;
+            }
+            launchableApps.add(packageInfo);
+            labels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        }
+        Collections.sort(launchableApps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return launchableApps;
     }
 
     @Override
@@ -93,27 +148,24 @@
 
     @Override
     public void initView(View view) {
-        // Starts the load before the adapter is created; accept uses mMyAppAdapter, so this relies
-        // on the result arriving after the adapter is created below.
-        getAllAppData();
         // Four columns, so for example ten apps fill two full rows and a third row of two.
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mMyAppAdapter = new AppListAdapter();
         mDataBinding.rvList.setAdapter(mMyAppAdapter);
+        // The load starts only once the adapter exists, because accept hands the result to it.
+        getAllAppData();
         mMyAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 dismiss();
 
-                // Without a listener the tap only dismisses. Otherwise every PackageInfo whose
-                // packageName equals the tapped item's is passed on, so a name present twice would
-                // fire the callback twice.
+                // Without a listener the tap only dismisses. Otherwise the tapped item's
+                // packageName is looked up once, so the callback fires at most once per tap.
                 if (listener!=null){
-                    for (PackageInfo packageInfo : mPackageInfos) {
-                        if (mMyAppAdapter.getItem(position).packageName.equals(packageInfo.packageName)){
-                            listener.onChooseAppSuccess(packageInfo);
-                        }
+                    PackageInfo packageInfo = mPackageInfoMap.get(mMyAppAdapter.getItem(position).packageName);
+                    if (packageInfo != null) {
+                        listener.onChooseAppSuccess(packageInfo);
                     }
                 }
             }
